The preload helper's list of queued videos and the preload manager's tasks can drift apart. The single-video add is not guarded like the list add and clear, so concurrent calls can give two tasks the same position or leave a video with no task after a clear. The list add silently drops every video when there is no manager, unlike the single add. Also, building any second helper swaps the manager that the shared instance queues into and clears. The cached list, its count and the queued tasks should stay consistent.

The helper keeps two things that are meant to agree: the `videoEntities` list, and the preload tasks it registers with `mPreloadManager`. Each task gets the list size before the entity is appended as its position, so the first video gets 0 and the next gets 1. That is only true if reading the size, registering the task and appending the entity happen as one step, in the same way for every path that adds.

Today the paths differ. `addPreVideo(List)` and `clearPre` are `synchronized`, but `addPreVideo(VideoEntity)` is not. The `CopyOnWriteArrayList` makes each single `size()` and `add()` safe, but not the pair. If a single add runs while a list add is mid-loop with five entries queued, both can read 5, both register position 5, and the list ends up holding the two videos at indexes 5 and 6. If `clearPre` runs between the single add's `addPreloadTask` and its `videoEntities.add`, the manager loses the task and the list then gains an entity at index 0 with no task behind it.

The second difference is in the null-manager case. The single overload appends the entity even without a manager, and a comment says so. The list overload puts its whole loop, including the `videoEntities.add`, inside `if (mPreloadManager != null)`, so nothing is cached at all. The program reads the cache back for paging: the play screen checks `getCacheCount()` and computes `mPage = (count + pageNum - 1) / pageNum`. Suppose a list of three videos is added with no manager. Today the count stays 0, the play screen sees no cache, and `mPage` would be (0 + 20 - 1) / 20 = 0. After the fix the count is 3 and `mPage` is (3 + 19) / 20 = 1, the same as a single-video add would have produced. With `PreloadManager.getInstance` the manager is probably never null in practice, but the two overloads should not disagree about what the cache holds.

The third problem is that `mPreloadManager` is a static field assigned in a public constructor. The existing comment admits that building another instance replaces the manager used by every instance. If anything constructs a helper with a different manager, the singleton starts registering tasks in that manager. The tasks it already registered stay in the old manager, which `clearPre` can no longer reach. That is the same drift in another form: the helper's list and the tasks it can clear stop referring to the same manager.

I considered keeping the static field and only documenting the hazard further, or making the constructor private. A private constructor would break any code that builds a helper directly, and the constructor is public today. So the constructor stays public with the same signature. The field becomes a `private final` instance field that the constructor assigns through `this`. `getInstance` still passes `PreloadManager.getInstance(BaseApplication.getInstances())`, so the singleton behaves as before. `getPlayUrl` and `clearPre` read the field by the same name and need no change. The comment above the field is now false, so it gets replaced with one that says the manager belongs to the instance.

For the add paths, I want one routine that both overloads use, so the ordering rule lives in one place. A private `enqueue` registers the task at `videoEntities.size()` only when a manager exists, then appends the entity unconditionally. That keeps the single overload's current behaviour and makes the list overload match it. Both public overloads become `synchronized` and call it, so they share the lock that `clearPre` already holds. The `enqueue` doc comment states that callers must hold that lock. Locking on the instance rather than a separate lock object matches what the class already does with `clearPre` and the list overload.

I also looked at deduplicating URLs. Callers sometimes add the adapter's whole list after a clear and then add fresh pages. But whether duplicates are expected depends on `PreloadManager`'s own keying, which I would still have to check, and it is a separate behaviour change, so I leave it alone. Null entities also keep their current behaviour. With a manager present, `entity.getVideoUrl()` still throws for a null entity as it does today. With no manager, the list overload now stores a null entry just as the single overload already does, rather than dropping the batch.

Nothing callers use changes shape. `addPreVideo` keeps both signatures, and `getCacheVideo` still returns the live list. `getCacheCount` and `getPageNum` are untouched, and `clearPre` still empties the list and calls `removeAllPreloadTask`. The visible differences are two. A list add with no manager now populates the cache. A second helper built with another manager no longer redirects the shared instance.

The header comment at the top of the file describes the position rule, and that stays true. I extend it to say that both overloads queue every entity whatever the manager, and that they hold the same lock as `clearPre`.

Tests should cover four things. With a fake manager, adding one entity and then a list of two registers positions 0, 1 and 2 in order, and the list holds three entries. Constructing the helper with a null manager and adding a list of three leaves `getCacheCount()` at 3. Constructing a second helper with a different fake manager, then adding through the first helper, sends tasks only to the first helper's manager, and its `clearPre` clears that manager. A concurrency test runs a single add and a list add against the same instance from two threads. Afterwards every task position should be distinct and equal the index of its entity in `getCacheVideo()`.

@@ -2,7 +2,8 @@
  * Keeps a lazily created singleton list of videos queued for preloading and mirrors each addition
  * into PreloadManager as a task keyed by URL and list position. The position passed is the list
  * size before the add, so the first video gets 0 and the next gets 1. clearPre empties both the
- * list and the manager's tasks.
+ * list and the manager's tasks. Both addPreVideo overloads queue every entity, with or without a
+ * manager, and hold the same lock as clearPre so positions stay unique and in step with the list.
  */
 package com.garrerix.utils;
 
@@ -24,17 +25,17 @@
     private static volatile VideoPreHelper instance;
 
     /**
-     * Static although the constructor sets it, so building another instance replaces the manager
-     * used by every instance.
+     * Set once by the constructor and owned by this instance, so another helper built with a
+     * different manager does not change the one this instance queues tasks into and clears.
      */
-    private static PreloadManager mPreloadManager;
+    private final PreloadManager mPreloadManager;
 
     private int mUnreadMessage = 0;
 
     private int pageNum = 20;
 
     public VideoPreHelper(PreloadManager mPreloadManager) {
-        VideoPreHelper.mPreloadManager = mPreloadManager;
+        this.mPreloadManager = mPreloadManager;
     }
 
     public static VideoPreHelper getInstance() {
@@ -48,24 +49,28 @@
         return instance;
     }
 
-    public void addPreVideo(VideoEntity entity) {
-        if (mPreloadManager != null) {
-            mPreloadManager.addPreloadTask(entity.getVideoUrl(), videoEntities.size());
-        }
-        // The entity is added whether or not a manager exists; the list overload below adds
-        // nothing when the manager is null.
-        videoEntities.add(entity);
+    public synchronized void addPreVideo(VideoEntity entity) {
+        enqueue(entity);
     }
 
     public synchronized void addPreVideo(List<VideoEntity> mVideoList) {
         if (mVideoList == null)
             return;
+        for (VideoEntity entity : mVideoList) {
+            enqueue(entity);
+        }
+    }
+
+    /**
+     * Queues one entity; it is added to the list whether or not a manager exists. The task
+     * position is the list size before the add, so callers must hold this instance's lock to keep
+     * positions unique and matching the list.
+     */
+    private void enqueue(VideoEntity entity) {
         if (mPreloadManager != null) {
-            for (VideoEntity entity : mVideoList) {
-                mPreloadManager.addPreloadTask(entity.getVideoUrl(), videoEntities.size());
-                videoEntities.add(entity);
-            }
+            mPreloadManager.addPreloadTask(entity.getVideoUrl(), videoEntities.size());
         }
+        videoEntities.add(entity);
     }
 
     public synchronized void clearPre() {
